When a layout check in the app tests fails, the failure says nothing useful. The shared helper that checks that views are all shown, inside the window and not on top of each other raises a bare assertion error with no message. Whoever reads the failure cannot tell which of the views passed in is at fault, or whether it is hidden, has no width, spills off an edge or covers another view. The check should stay exactly as strict as it is. A failure should name the offending view by its id and say what is wrong, with the bounds involved, so layout regressions can be understood straight from the test report.

The helper assertAllShown takes the views a test cares about, usually straight from findViewById. For each one it works out a Rect from getLocationInWindow plus the view's width and height. It then makes one combined assertTrue: the view is shown, the rect has positive width, it starts at or right of zero, and it ends within the root view's width. After that it runs assertFalse against every rect already collected, so no two views intersect. Every one of these checks fails with a message-less AssertionError. A test that passes four views gets the same failure whether the third one is invisible or the second one overlaps the first.

That is the real weakness. Callers pass long argument lists, such as a back button followed by several radio buttons, or three member buttons in a row. One way the check can fail is that a narrow 320 dp window pushes something off the right edge or makes two things collide. To learn which view broke and how, someone has to put in a breakpoint or temporary prints. The helper already knows everything needed to say it outright: the view, its rect, the window width and the rect it collided with.

I plan to split the combined condition into its four parts, each with its own fail call that says what went wrong. The overlap loop will report which earlier view was hit and where. The conditions stay the same as today. A view fails when isShown is false, when width is zero or less, when left is below zero, or when right is greater than the root view's width. It also fails when Rect.intersects is true against any view that came earlier. Nothing that passes now will fail, and nothing that fails now will pass. Only the order in which a badly broken view's problems get reported becomes fixed, with hidden first and overlap last. Before, only the first failing assertion was ever reported anyway.

To name a view, I will write a small private helper that builds a label from three things: the view's position among the arguments, counting from one, its simple class name, and its id's resource entry name when it has an id. The position matters because two views can share a class, and a view without an id would otherwise be anonymous. The entry name is what the test author wrote after R.id, so it maps straight back to the test source. getResourceEntryName can throw Resources.NotFoundException for ids that were generated rather than declared. In that case the label falls back to the id in hex, which needs an import of android.content.res.Resources. Views with View.NO_ID get no id part at all.

I could have kept assertTrue and assertFalse and just passed them message strings. But the message would have to be built before the assertion, and one message for the combined condition still could not say which part failed. Separate checks with fail read more directly, and fail is already statically imported for waitFor. I also thought about collecting every problem and reporting them all at once. But the helper has always stopped at the first bad view, and a single clear reason is what a reader needs first.

For the overlap message the loop needs the label of the earlier view, not just its rect. So I will keep a parallel list of labels beside the shown rects, and add both at the same point the rect is added today. The loop over views becomes an index loop so the position can go into the label. Each rect is printed with Rect.toShortString, which gives left and top then right and bottom in brackets, compact enough for a one-line failure.

As an example, take a call with three buttons where the second one lays out with zero width. Today the result is an AssertionError with a null message from the combined assertTrue. Afterwards it would read something like "view 2 (Button btn_member_update) at [100,20][100,68] has no width". Or suppose the first two views sit at [0,0][160,48] and [150,0][310,48]. Today assertFalse fails silently. Afterwards the message says view 2 at [150,0][310,48] overlaps view 1 at [0,0][160,48], each with its class and id.

There are a few edge cases. The root width is now read before the checks rather than only after the earlier parts of the condition pass. That is harmless, since getRootView always returns a view. A null argument still fails on getLocationInWindow exactly as before, and I am not changing that behaviour here. The javadoc should also say that the failure names the view and the reason, so readers of the tests know the message can be trusted.

To pin this down, a test should lay out a view hidden with GONE, a view pushed past the right edge, and two overlapping views, each in its own call. It should check that each AssertionError message carries the expected id name and the expected reason, and that a well-formed row like the existing member buttons still passes without error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -64,18 +65,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Fails unless each view shows whole within its window's width (320 dp under Robolectric) and over none of the others. */
+	/**
+	 * Fails unless each view shows whole within its window's width (320 dp under Robolectric) and over none of the others.
+	 * The failure names the view (its position among the arguments, class and id) and says what is wrong with it.
+	 */
 	protected static void assertAllShown(View... views) {
 		List<Rect> shown = new ArrayList<>();
-		for (View v : views) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < views.length; i++) {
+			View v = views[i];
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
 			Rect r = new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
-			assertTrue(v.isShown() && r.width() > 0 && r.left >= 0 && r.right <= v.getRootView().getWidth());
-			for (Rect other : shown) {
-				assertFalse(Rect.intersects(r, other));
+			int windowWidth = v.getRootView().getWidth();
+			String name = describe(v, i);
+			String what = name + " at " + r.toShortString();
+			if (!v.isShown()) {
+				fail(what + " is not shown");
+			}
+			if (r.width() <= 0) {
+				fail(what + " has no width");
+			}
+			if (r.left < 0) {
+				fail(what + " starts left of its window");
+			}
+			if (r.right > windowWidth) {
+				fail(what + " ends past its window's width of " + windowWidth);
+			}
+			for (int j = 0; j < shown.size(); j++) {
+				if (Rect.intersects(r, shown.get(j))) {
+					fail(what + " overlaps " + names.get(j) + " at " + shown.get(j).toShortString());
+				}
 			}
 			shown.add(r);
+			names.add(name);
 		}
 	}
 
@@ -83,4 +106,17 @@
 	protected static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
 	}
+
+	/** Names a view for failure messages: its place among the arguments, its class and, if it has one, its id as in R.id. */
+	private static String describe(View v, int index) {
+		String name = "view " + (index + 1) + " (" + v.getClass().getSimpleName();
+		if (v.getId() != View.NO_ID) {
+			try {
+				name += " " + v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				name += " #" + Integer.toHexString(v.getId());
+			}
+		}
+		return name + ")";
+	}
 }
